Binding a punch-card row is one long function that handles sender, action button, audio, text, media and tags in a row. Within it the same views are looked up again in almost every branch. Rows are recycled, so each part must set its views in every case, and today that is hard to check without reading the whole function.

Please restructure the binding so that each part of the row can be read and changed on its own. What a row displays, the order of binding, list and detail behaviour, and the way callers use the holder must all stay the same.

`bindData` stores the record in `punchResult` and then does everything else inline: name and badge, streak days, avatar, the `revokeTv` button, the audio strip, the two text views, video or image grid, and tags. Short comments such as `// revokeTv` and `// tagListView` are the only boundaries between these parts. All locals share one scope, so a reader who wants to know whether `sender` or `content` matters further down has to read to the end.

The rule that matters most here comes from recycling. A row that showed a tag label for one record may be bound next to a record without tags, so the tag part has to hide `labelTv` in that case. The same holds for `subTitleTv`, `audioRootCl`, `videoPlayerCl` and `nineGridLl`. The present code follows this rule, but proving it means matching long `itemView.findViewById<...>(R.id...)` expressions across branches. `labelTv` alone is looked up in five places in the tag part, each time with its type spelled out.

I therefore give each part its own private function, and `bindData` becomes the assignment of `punchResult` followed by six calls: `bindSender`, `bindAction`, `bindAudio`, `bindContent`, `bindMedia` and `bindTags`. The calls run in the same order as the inline parts do now. The assignment stays first, because click handlers probably read that field and should never see an older record after a bind.

Inside each function, a view whose visibility is set in more than one branch is looked up once and held in a local. That makes the recycling rule visible at a glance: `labelTv.visibility` is set on both sides of one `if`, and nothing else in the function competes for attention. This is mainly for readability. The lookups it saves are a side benefit, and I claim no measured gain from them.

The alternative is to hold every view in a field of the holder. That would shorten the functions further, but it would also move the lookups from bind time to construction time and touch the click setup, which is a different concern. Locals keep each function self-contained and leave the construction of the holder alone. A separate binder class per part would be too much for one row type.

The parameter types need care. It is tempting to pass only `bean.tag` or `bean.content` to the function that uses it. Both values are checked with `StringUtils.isNotEmpty`, so they can probably be null, and `PunchResult` is probably a Java class. Passing such a null to a Kotlin parameter declared as `String` would throw before the check runs. So `bindContent` and `bindTags` take the whole `bean` and read the property into a local, exactly as the inline code does.

The tag part has one branch that can never run. After `tag.split(",")` it tests `list.isNotEmpty()` and hides the label group otherwise, but Kotlin's `split` always returns at least one element, even when the delimiter is absent. For the tag `a,b` the present code builds a list of two strings, passes the inner test and shows two labels. The new code passes the same two strings to `setTextViews` and shows the same labels. For an empty tag, both versions go to the outer `else` and set `labelTv` to `GONE`. Dropping the inner test changes no result and leaves one visible case and one hidden case.

The action button has a nested `if (allowShield)` inside an `else`, which flattens to `else if`. Take a current user with id 7. A record sent by 7 gets the `msg_delete` button in both versions, whatever `allowShield` is. A record sent by 9 gets the `shield` button when `allowShield` is true and a hidden `revokeTv` when it is false. The comparison with `Myself.get().userId` still comes first, so the user's own row can never turn into a shield row.

For the text, the present code picks a view by `isDetail`, renders into it and then sets the visibility of both views. With the content `hello` and `isDetail` true, the text goes into `contentTv_detail`, which becomes visible, while `contentTv` is hidden; with `isDetail` false the roles swap. The new code does the same through two locals, `contentTv` and `detailTv`. I keep rendering ahead of the visibility changes, because a folding text view may depend on its state when the text is set, and this restructuring should not have to prove otherwise. With empty content, both views are hidden as before.

In the sender part, the badge condition reads `punchResult.isReplenish`, although `bean` is the same object at that point. Inside `bindSender` I read it from `bean`, so the function depends only on its argument. The badge drawable, its bounds and its position after the name do not change. The streak subtitle keeps its cases as well: `keepDays` 0 hides it, and 5 shows `punch_keep_day` formatted with 5.

The media part sets `videoPlayerCl` and `nineGridLl` in both the video branch and the other branch, so both become locals at the top of `bindMedia`. There is also a second `simpleGridImageView` declared inside `if (imageCount == 1)`, which shadows the one that later receives `setImageCount`. Both lookups use the same id on the same row, so they give the same view. Without the inner declaration, the width and height of the single image go to the grid through the outer name, and a reader no longer has to wonder whether two grids are involved.

The audio part needs less. `audioRootCl` becomes a local that is set to `VISIBLE` when `bean.audio` is present and `GONE` when it is not. I leave the wave animation logic in place, because its result depends on the shared player and nothing about separating the parts requires touching it.

Nothing changes for callers. The adapters construct `PunchCardViewHolder2` with a view, a listener and a flag, and call `bind` with a `PunchResult`; neither signature moves. `bindData` keeps its name, its two parameters and its public visibility, since a detail screen probably calls it directly. The six new functions are private, so the surface of the class does not grow.

A test should inflate the row layout and bind the same holder twice with contrasting records, since that is where a mistake in this kind of restructuring would appear. The first record should have audio, text, a video, the tag `a,b` and `keepDays` 5; the second should have none of these and `keepDays` 0. After the second bind, the subtitle, audio strip, both text views, video container, grid container and labels must all be hidden, and binding in the reverse order must bring back the parts the first record needs. Separate cases should cover `isDetail` true and false, the three outcomes for `revokeTv`, and a record with exactly one image. Because the layout and skin resources are involved, this probably has to run as an instrumented test or with an Android test runtime.

@@ -64,19 +64,30 @@
 
     fun bindData(bean: PunchResult, isDetail: Boolean) {
         punchResult = bean
-        var sender = bean.sender
-
-        val userNameString = sender.displayName
-        itemView.findViewById<TextView>(R.id.userNameTv).text = userNameString
+        bindSender(bean)
+        bindAction(bean)
+        bindAudio(bean)
+        bindContent(bean, isDetail)
+        bindMedia(bean)
+        bindTags(bean)
+    }
+
+    /**
+     * Shows who punched in and when: name with make-up badge, time, streak days and avatar.
+     */
+    private fun bindSender(bean: PunchResult) {
+        val sender = bean.sender
+        val userNameTv = itemView.findViewById<TextView>(R.id.userNameTv)
+        userNameTv.text = sender.displayName
 
         //根据是否是补签来判断是否要显示补签图标
         val drawable2 = SkinResources.getInstance().getDrawable2(R.drawable.icon_fill_clock)
         // setCompoundDrawables draws nothing unless bounds are set, so bounds are given only when
         // the badge will actually be shown.
-        if (punchResult.isReplenish) {
+        if (bean.isReplenish) {
             drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
         }
-        itemView.findViewById<TextView>(R.id.userNameTv).setCompoundDrawables(null, null, if (punchResult.isReplenish) drawable2 else null, null)
+        userNameTv.setCompoundDrawables(null, null, if (bean.isReplenish) drawable2 else null, null)
 
         // timeTv
         val formatTime = DateUtils.formatRelativeTime(bean.createTime)
@@ -84,33 +95,42 @@
 
         // With keepDays 5 the subtitle is the punch_keep_day string formatted with 5; with 0 the
         // view is hidden instead.
+        val subTitleTv = itemView.findViewById<TextView>(R.id.subTitleTv)
         if(bean.keepDays == 0){ //不能显示0天
-            itemView.findViewById<TextView>(R.id.subTitleTv).visibility = View.GONE
+            subTitleTv.visibility = View.GONE
         } else{
-            itemView.findViewById<TextView>(R.id.subTitleTv).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.subTitleTv).text = itemView.resources.getString(R.string.punch_keep_day, bean.keepDays)
+            subTitleTv.visibility = View.VISIBLE
+            subTitleTv.text = itemView.resources.getString(R.string.punch_keep_day, bean.keepDays)
         }
 
         ImageLoaderUtils.loadAvatar(itemView.context, sender.avatar, itemView.findViewById(R.id.avatarIv))
-
-        // revokeTv
+    }
+
+    /**
+     * The button deletes the user's own punch, shields another user's punch, or is hidden.
+     */
+    private fun bindAction(bean: PunchResult) {
+        val revokeTv = itemView.findViewById<TextView>(R.id.revokeTv)
         if (Myself.get().userId == bean.sender.id) {
             // The sender is the current user, so the button becomes a delete action with the
             // withdraw icon.
-            setActionButton(itemView.findViewById(R.id.revokeTv), R.drawable.icon_12px_withdraw, R.string.msg_delete)
-        } else {
-            if (allowShield) {
-                setActionButton(itemView.findViewById(R.id.revokeTv), R.drawable.icon_12px_shielding, R.string.shield)
-            } else {
-                itemView.findViewById<TextView>(R.id.revokeTv).visibility = View.GONE
-            }
-        }
-
-        // audioPlayContainer
+            setActionButton(revokeTv, R.drawable.icon_12px_withdraw, R.string.msg_delete)
+        } else if (allowShield) {
+            setActionButton(revokeTv, R.drawable.icon_12px_shielding, R.string.shield)
+        } else {
+            revokeTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the audio strip with its duration and wave, or hides it when there is no audio.
+     */
+    private fun bindAudio(bean: PunchResult) {
+        val audioRootCl = itemView.findViewById<ConstraintLayout>(R.id.audioRootCl)
         if (bean.audio != null) {
             // The duration text is filled on every bind, but the wave animation depends on what
             // the shared player is playing right now.
-            itemView.findViewById<ConstraintLayout>(R.id.audioRootCl).visibility = View.VISIBLE
+            audioRootCl.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.audioDurationTv).text = VoiceAnimHelper.formatDuration(bean.audio.duration)
             val playing = AudioPlayerManager.getInstance().playingStatus
             if (playing != null && playing.source != null) {
@@ -127,29 +147,40 @@
                 VoiceAnimHelper.stopAnimation(itemView.findViewById(R.id.audioIv))
             }
         } else {
-            itemView.findViewById<ConstraintLayout>(R.id.audioRootCl).visibility = View.GONE
-        }
-
-        // contentTv
+            audioRootCl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the punch text in the view that fits the mode, or hides both views without text.
+     */
+    private fun bindContent(bean: PunchResult, isDetail: Boolean) {
+        val contentTv = itemView.findViewById<FoldableTextView2>(R.id.contentTv)
+        val detailTv = itemView.findViewById<TextView>(R.id.contentTv_detail)
         val content = bean.content
         // Only one of the two content views is shown: the folding one in the list, the plain one
         // in detail mode.
         if (StringUtils.isNotEmpty(content)) {
-            val contentTv: TextView = if (isDetail) itemView.findViewById<TextView>(R.id.contentTv_detail) else itemView.findViewById<FoldableTextView2>(R.id.contentTv)
-            renderContent(content, contentTv)
-            itemView.findViewById<FoldableTextView2>(R.id.contentTv).visibility = if(isDetail) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.contentTv_detail).visibility = if(isDetail) View.VISIBLE else View.GONE
-
-        } else {
-            itemView.findViewById<FoldableTextView2>(R.id.contentTv).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.contentTv_detail).visibility = View.GONE
-        }
-
+            renderContent(content, if (isDetail) detailTv else contentTv)
+            contentTv.visibility = if(isDetail) View.GONE else View.VISIBLE
+            detailTv.visibility = if(isDetail) View.VISIBLE else View.GONE
+        } else {
+            contentTv.visibility = View.GONE
+            detailTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows either the video cover or the image grid, never both.
+     */
+    private fun bindMedia(bean: PunchResult) {
+        val videoPlayerCl = itemView.findViewById<ConstraintLayout>(R.id.videoPlayerCl)
+        val nineGridLl = itemView.findViewById<LinearLayout>(R.id.nineGridLl)
         // A video takes priority over images; the image grid container is hidden and the cover is
         // sized from the video's width and height before loading.
         if (bean.video != null) {
-            itemView.findViewById<ConstraintLayout>(R.id.videoPlayerCl).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.nineGridLl).visibility = View.GONE
+            videoPlayerCl.visibility = View.VISIBLE
+            nineGridLl.visibility = View.GONE
 
             val videoIv = itemView.findViewById<VideoImageView>(R.id.videoIv)
             videoIv.setImageWidthHeightMore(bean.video.width, bean.video.height)
@@ -159,8 +190,8 @@
             val hasAudio = bean.audio != null
             val hasImages = bean.images != null && bean.images.size > 0
             // The grid container stays visible when there is audio even if there are no images.
-            itemView.findViewById<LinearLayout>(R.id.nineGridLl).visibility = if (hasAudio || hasImages) View.VISIBLE else View.GONE
-            itemView.findViewById<ConstraintLayout>(R.id.videoPlayerCl).visibility = View.GONE
+            nineGridLl.visibility = if (hasAudio || hasImages) View.VISIBLE else View.GONE
+            videoPlayerCl.visibility = View.GONE
             val simpleGridImageView = itemView.findViewById<SimpleGridImageView>(R.id.simpleGridImageView)
             // The grid callbacks are replaced on each bind so they capture this bean and index
             // into its current image list.
@@ -183,27 +214,27 @@
             // With exactly one image the grid gets that image's own width and height, so it can
             // size a single picture from its real dimensions.
             if (imageCount == 1) {
-                val simpleGridImageView = itemView.findViewById<SimpleGridImageView>(R.id.simpleGridImageView)
                 val attachment = bean.images[0]
                 simpleGridImageView.setImageWidthHeightMore(attachment.width, attachment.height)
             }
             simpleGridImageView.setImageCount(imageCount)
         }
-
-        // tagListView
+    }
+
+    /**
+     * Shows one label per comma-separated tag, or hides the label group without tags.
+     */
+    private fun bindTags(bean: PunchResult) {
+        val labelTv = itemView.findViewById<LabelTextViewGroup>(R.id.labelTv)
         val tag = bean.tag
         if (StringUtils.isNotEmpty(tag)) {
-            // A tag string such as a,b yields two labels.
+            // A tag string such as a,b yields two labels; split never returns an empty list.
             val list = tag.split(",")
-            if (list.isNotEmpty()) {
-                itemView.findViewById<LabelTextViewGroup>(R.id.labelTv).visibility = View.VISIBLE
-                itemView.findViewById<LabelTextViewGroup>(R.id.labelTv).setTextViews(ArrayList(list))
-                itemView.findViewById<LabelTextViewGroup>(R.id.labelTv).requestLayout()
-            } else {
-                itemView.findViewById<LabelTextViewGroup>(R.id.labelTv).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<LabelTextViewGroup>(R.id.labelTv).visibility = View.GONE
+            labelTv.visibility = View.VISIBLE
+            labelTv.setTextViews(ArrayList(list))
+            labelTv.requestLayout()
+        } else {
+            labelTv.visibility = View.GONE
         }
     }
 
